The query that lists a database's users still relies on the old "=*" outer-join operator. That non-standard syntax is hard to read and easy to get wrong when someone later adds filters. It is also not accepted by newer SQL Server compatibility levels.

The query should use a standard explicit outer join instead. It must return exactly the same rows and columns: users without a matching login still appear, with a null login name. The fragment the caller appends after it must keep working.

getShowUsersInDatabase builds "use [db] SELECT l.name, u.name, u.uid FROM [db]..sysusers u, master..syslogins l where l.suid =* u.suid and ...". The "=*" puts the outer-join condition inside the WHERE clause. It preserves sysusers, the right-hand side of the operator, so a database user with no login still comes back, with l.name null. The idiom is Transact-SQL specific and deprecated. It also mixes join logic with ordinary row filters, which is the awkward part. Anyone extending the WHERE clause has to know that predicates on the inner table behave differently under this syntax.

I want an explicit "LEFT OUTER JOIN master..syslogins l ON l.suid = u.suid" with sysusers first, so the preserved table reads left to right. A RIGHT OUTER JOIN with the original table order would mirror the old text more literally. But the left form states the intent more plainly: every user, with an optional login. SQL Server 7 already understands SQL-92 joins, so nothing else about the connection changes.

Equivalence has to hold exactly. The remaining predicates are u.uid < 16384, u.uid<>u.gid, and the two name exclusions. They touch only u, the preserved table. Filtering on the preserved side gives the same rows whether the condition sits in WHERE after an ANSI join or beside an old-style "=*". The select list and its order stay as l.name, u.name, u.uid. The string keeps a WHERE clause that refers to sysusers through the alias u and ends with a trailing space. andExistsTablesOrProcedures returns a fragment beginning with " and exists (... o.uid=u.uid)", and the caller appends it to this query. That fragment still lands in a valid WHERE clause and still correlates on u. The "use [db]" prefix stays. The javadoc above the method explains the "=*" and must be rewritten so it describes the explicit join.

For database "pubs", the query currently reads "... FROM [pubs]..sysusers u, master..syslogins l  where l.suid  =* u.suid and u.uid < 16384 and ...". Afterwards it reads "... FROM [pubs]..sysusers u  LEFT OUTER JOIN master..syslogins l ON l.suid = u.suid  where u.uid < 16384 and ...". A user whose suid matches no login yields the same row in both: a null first column, its name, and its uid. A user with uid equal to gid, or one named 'sys', is excluded in both.

The SQL Server 2000 subclass overrides getShowUsersInDatabase, so its behaviour does not move. The other callers only construct the capturer and run the queries. A test can build the capturer with null storer and connection, as the plugin test already does. It should assert that the user query contains no "=*", contains the LEFT OUTER JOIN on suid, and still ends with a space so the appended " and exists" fragment forms valid text.

@@ -25,14 +25,17 @@
 	private static SQLServer7CaptureQueries s_captureQueries = null;
 
   /**
-   * The leading "use [db]" switches context before the select. The "=*" is the old-style right
-   * outer join, so a database user with no matching login still appears, with a null login name.
-   * Rows whose uid equals their gid and the two named schemas are dropped.
+   * The leading "use [db]" switches context before the select. sysusers is left outer joined to
+   * syslogins on suid, so a database user with no matching login still appears, with a null login
+   * name. The WHERE clause filters only on sysusers (alias u), so callers may append further
+   * " and ..." predicates on u. Rows whose uid equals their gid and the two named schemas are
+   * dropped.
    */
   @Override
   protected String getShowUsersInDatabase(String database) {
-    	return "use [" + database+"] SELECT l.name, u.name, u.uid FROM [" + database+"]..sysusers u, master..syslogins l " +
-		" where l.suid  =* u.suid and u.uid < 16384 and u.uid<>u.gid and u.name <> 'sys' and "+
+    	return "use [" + database+"] SELECT l.name, u.name, u.uid FROM [" + database+"]..sysusers u " +
+		" LEFT OUTER JOIN master..syslogins l ON l.suid = u.suid " +
+		" where u.uid < 16384 and u.uid<>u.gid and u.name <> 'sys' and "+
 		" u.name <> 'INFORMATION_SCHEMA' ";
   }
   /**
